When a page finishes loading, the placeholder or screenshot covering the web content disappears in a single frame. On slower pages this shows as a hard flash from the placeholder to the content. Apps need an option to fade these covers out over a duration they choose. The default must keep today's instant removal. While a cover is fading, touches should reach the content beneath it. A fading cover must never end up in a screenshot taken for the next navigation. Showing a placeholder again must still work if that same placeholder is still fading out.

Today `removePlaceholders` calls `removeView` on `placeholderView` and, if there is one, on `screenshotView`, then clears the screenshot reference. The cover vanishes in the same frame in which the caller asks for it to go. Both covers are made clickable when they are shown, so they block touches while present. Nothing in the class can soften the switch from cover to content. That switch is exactly what the user sees when a page is revealed.

I want an opt-in fade duration on the view, with 0 as the default. With 0, removal must stay exactly as it is now. With a positive value, the cover animates its alpha to 0 over that many milliseconds and is taken out of the hierarchy afterwards. The option lives on `TurbolinksView` itself. It sits beside `getRefreshLayout`, whose comment already invites callers to adjust the refresh layout's pull to refresh appearance and behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning. A getter lets callers read the value back.

The simplest tool is `View.animate()` with `withEndAction`, which belongs to the Android framework the file is built on, so no new dependency is involved. I could instead add a timer with the same `Handler().postDelayed` pattern that `showPlaceholder` uses to reveal the content view. That would give only a delayed cut, not a fade, so the animator is the better fit. Android's layout transitions would animate every child, the refresh layout included, and would also affect the timing of `addView` in `attachWebView`. That is far more than this option should touch.

The main design point is that removal stops being immediate, and the class has to track what is still on screen. I keep an `ArrayList<View>` of views that are fading, plus three private helpers. `dismissView` starts a fade, or removes the view at once when the duration is 0 or the view is not a child of this view. `finishFade` stops a single fade, removes the view and resets its alpha to 1. `finishFades` finishes every pending fade. The end action of the animator calls `finishFade`, so the normal end and an early end share one path. The only import needed is `java.util.ArrayList`.

Touches during the fade matter. A fading cover that is still clickable would swallow taps meant for the web view, even while it is nearly transparent. `dismissView` therefore calls `setClickable(false)` before the animation starts. For the placeholder, `showPlaceholder` already calls `setClickable(true)` every time it shows one. So if the same placeholder object is reused, it becomes clickable again with no further work. Screenshot views are new `ImageView`s each time, so they never need to be restored.

Screenshots are the subtle case. `getScreenshotBitmap` draws the whole view into a canvas with `this.draw(c)`. A fade could still be running when the next navigation calls `attachWebView` and triggers a screenshot of the previous host. In that case the half-transparent old cover would be baked into the new screenshot. I call `finishFades()` right before the bitmap is created, after the memory and size checks. Those early-return paths create no bitmap, so finishing the fades there would gain nothing.

Reuse of a placeholder is the second edge. Callers may pass the same placeholder view to `showPlaceholder` on each visit. `showPlaceholder` first calls `removePlaceholders`, which would now start fading the old `placeholderView`, and then calls `addView(placeholderView)`. If that object is still a child of this view, `addView` would throw, because the child already has a parent. If the fade's end action ran later, it would also remove the freshly shown placeholder. So right after `removePlaceholders()` I call `finishFade(placeholder)`. That cancels the animation, removes the view at once and restores its alpha to 1 before it is added again. `finishFade` returns early when the view is not fading, so with a duration of 0 it does nothing.

Cancelling matters for the end action too. The framework runs a `withEndAction` runnable only when an animation ends normally, not when it is cancelled. So when `finishFade` cancels a fade, the stale end action never runs, and `finishFade` itself does the removal. When the end action does run, it calls `finishFade`. There `fadingViews.remove(view)` returns true, the cancel is harmless on an animation that has already ended, and the view is removed. If `finishFade` has already handled the view, the list no longer holds it and the second call returns at once.

Repeated calls to `removePlaceholders` need a guard. Today the placeholder reference is never cleared, so a second call simply runs `removeView` on a view that is no longer a child, and nothing happens. With fading, a second call while the first fade runs must not restart the animation or add the view to the list twice. `dismissView` returns early when the view is already in `fadingViews`. The fade path also requires `view.getParent() == this`. Otherwise it falls back to plain `removeView`, which keeps the old no-op behaviour for views that are already gone. I am leaving `placeholderView` uncleared, as it is now, because other code may rely on reading it.

Detachment is the last case. A running fade might never deliver its end action if the host is taken out of the window partway through. The cover would then stay in the hierarchy, partly transparent, until something else removes it. I override `onDetachedFromWindow` to call `finishFades()` before calling `super`. Any pending cover is then removed cleanly and its alpha reset, whatever the animator would have done.

Two examples. Take a view with the default duration 0, a placeholder shown and a screenshot present, and call `removePlaceholders`. Before and after the change, both views leave the hierarchy in the same call and `screenshotView` becomes null. The only new work is a membership check on an empty list. Now set the duration to 300 and call `removePlaceholders`. Both covers become non-clickable, fade from alpha 1 to 0 over 300 milliseconds, and are then removed with their alpha back at 1. `screenshotView` is still nulled at once, so a following `showPlaceholder` in the same orientation is no longer blocked by the early return that checks `screenshotView != null`.

Existing callers need nothing new. The session attaches the web view through `attachWebView(webView, isRestoring, false)`, and that method's signature and return values stay the same. The only behaviour change in that path is that a screenshot now never contains a cover that is still fading. With the default duration there are no fading covers, so screenshots come out as they do today. The activity holding a `TurbolinksView` can opt in with a single setter call.

Tests should pin down several points. With the default duration, `removePlaceholders` leaves neither cover as a child. With a positive duration, the covers stay as children until the animation ends, are not clickable in the meantime, and are gone with alpha 1 afterwards. Calling `showPlaceholder` again with the same placeholder during a fade must not throw, and must leave exactly one copy of it visible at alpha 1. A screenshot taken during a fade should run after the cover has been removed, so its child count no longer includes the cover. A negative duration must throw `IllegalArgumentException`.

I am leaving the delayed reveal of `contentView` alone, and the memory threshold in `getScreenshotBitmap` too. Neither is part of this option, and changing either would alter timing that callers probably depend on.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import app.turbo.TurbolinksRefreshLayout;
 
 /**
@@ -24,6 +26,8 @@
     public View placeholderView = null;
     public ImageView screenshotView = null;
     public int screenshotOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private long placeholderFadeDuration = 0;
+    private final ArrayList<View> fadingViews = new ArrayList<View>();
 
     public TurbolinksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,9 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
+
+        // Views still fading out would otherwise show up half-transparent in the screenshot.
+        finishFades();
 
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -114,6 +121,8 @@
         }
 
         removePlaceholders();
+        // The same placeholder may still be fading out from an earlier removal.
+        finishFade(placeholder);
         placeholderView = placeholder;
         placeholderView.setClickable(true);
         addView(placeholderView);
@@ -129,11 +138,11 @@
 
     public void removePlaceholders() {
         if (placeholderView != null) {
-            removeView(placeholderView);
+            dismissView(placeholderView);
         }
 
         if (screenshotView != null) {
-            removeView(screenshotView);
+            dismissView(screenshotView);
             screenshotView = null;
         }
     }
@@ -145,7 +154,70 @@
      */
     public TurbolinksRefreshLayout getRefreshLayout() { return refreshLayout; }
 
+    /**
+     * Set how long placeholder and screenshot views take to fade out when they are removed. The
+     * default of 0 removes them at once.
+     * @param durationMillis Fade duration in milliseconds, 0 or more.
+     */
+    public void setPlaceholderFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        placeholderFadeDuration = durationMillis;
+    }
+
+    /**
+     * @return The fade duration in milliseconds used when removing placeholder and screenshot views.
+     */
+    public long getPlaceholderFadeDuration() { return placeholderFadeDuration; }
+
     private int getOrientation() {
         return getContext().getResources().getConfiguration().orientation;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations may not finish while detached, so complete any pending fades right away.
+        finishFades();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissView(final View view) {
+        if (fadingViews.contains(view)) {
+            return;
+        }
+
+        if (placeholderFadeDuration <= 0 || view.getParent() != this) {
+            removeView(view);
+            return;
+        }
+
+        // Let touches through to the content while the view fades away.
+        view.setClickable(false);
+        fadingViews.add(view);
+        view.animate()
+                .alpha(0f)
+                .setDuration(placeholderFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade(view);
+                    }
+                });
+    }
+
+    private void finishFade(View view) {
+        if (!fadingViews.remove(view)) {
+            return;
+        }
+        view.animate().cancel();
+        removeView(view);
+        view.setAlpha(1f);
+    }
+
+    private void finishFades() {
+        for (View view : new ArrayList<View>(fadingViews)) {
+            finishFade(view);
+        }
+    }
 }
